Switching to another tab and back to the trace-back screen wipes out part of the user's filter. Any date range picked in the popup goes back to the default range. The machine and resource lists are reloaded unfiltered even though the line spinner still shows a line. Returning to the screen should keep the chosen date range, and the machine and resource lists should still match the selected line. A first load and the reset button should still apply the defaults. Without this, a re-run query quietly uses different dates from the ones the user chose.

Today onHiddenChanged calls getDataInfo whenever the fragment becomes visible again and the view model exists. getDataInfo does three things. It requests all lines, and it requests machines and resources with empty maps. Last, it calls initDate, which writes CommonUtils.getDel(0, -6) formatted as yyyy-MM-dd into startTime and CommonUtils.getDateNow() into endTime, and puts both into the date label. The existing comment on onHiddenChanged already admits the consequence: reloading overwrites any date range the user picked. A query run after coming back therefore sends startTime and endTime values the user never chose, while the user may believe their range is still in effect.

The machine and resource part has a similar gap. When a line is chosen, the line listener clears the machine and resource fields and requests both lists with the line's lineNo, so the spinners only offer that line's items. After a hide and show, getDataInfo requests them with empty maps. The line spinner and viewModel.lineNo still say line L1, yet the machine spinner now lists machines from every line. Picking one of those moves the line spinner to another line. That is not what the user asked for by choosing L1.

So the wanted behaviour is a reload on re-show that keeps the filters. It should request lines again and request machines and resources filtered by the current lineNo. It should leave startTime and endTime alone. The first load in initView should keep calling getDataInfo with its defaults, because that is the point where defaults belong. initDate should also keep resetting the range wherever it is called.

I considered adding a boolean parameter to getDataInfo to choose between "apply defaults" and "keep filters". That would make every call site read getDataInfo(true) or getDataInfo(false), which says little. Instead I keep getDataInfo as it is documented: all lines, unfiltered lists with empty maps, default dates. I give the re-show path its own refreshDataInfo, and onHiddenChanged calls that. The comment on onHiddenChanged has to change too, because the sentence about overwriting the date range becomes false.

Both paths, and both branches of the line listener, need the same "build two maps with an optional lineNo and send them" code. That code already appears twice in the line listener, almost verbatim. I pull it into requestMachineAndResource(String lineNo). The details matter, because the existing comment in the line listener spells out a difference. Position -1 sends a map with lineNo set to "". getDataInfo sends a map with no lineNo key at all. So the helper treats null as "no key": both maps stay empty. Any other value, including "", goes in as the lineNo entry. getDataInfo passes null, the -1 branch passes "", and the real-line branch passes line.getLineNo(). Each of these produces exactly the requests it produces today. The request order stays machine first, then resource, and each request still gets its own map instance.

For the re-show path I pass null when viewModel.lineNo is empty. With no line chosen, the user expects every machine and resource, and the first-load request with empty maps is the one that gives that. Sending lineNo "" there would copy what the -1 branch does. That request probably means the same to the server, but I would rather not add a new case. A non-empty lineNo is passed through as it is. This covers the machine and resource listeners as well: when a machine or resource is picked, they set lineNo to machine.getLine() or resource.getLine(). After coming back, the lists are filtered by the line that the chosen item belongs to, so the chosen item is still in them.

For the dates, refreshDataInfo keeps whatever startTime and endTime hold and only redraws the label. There is one edge case. If either value is empty, for example because the activity-scoped view model was reset in a way that cleared them, it falls back to initDate so the label never shows an empty "至" string. Because the label text is now written from three places, I add showDateRange. It formats the label from viewModel.startTime and viewModel.endTime as "start至end". initDate calls it after setting the defaults. The date popup callback also calls it, right after storing both values in the view model, so the text it produces is character for character what it writes today. The comment on that callback stays true.

A worked example shows the difference. The user picks line L1 and machine M1, picks 2024-01-01 to 2024-01-31 in the popup, switches to another tab, comes back and presses query. Under the present lines, the machine and resource lists are requested with empty maps. The label and the view model revert to the default six-day-back range, and the query carries those default dates with lineNo=L1 and machineNo=M1. Under the new lines, the lists are requested with lineNo=L1. The label still reads "2024-01-01至2024-01-31", and the query carries identify=machine, startTime=2024-01-01, endTime=2024-01-31, lineNo=L1 and machineNo=M1.

A second example: nothing is chosen and the user never opened the date popup. Under both versions, coming back requests lines and both lists with empty maps. The only difference is that the dates are not recomputed. If the day has changed since the first load, the end date stays at the earlier day instead of moving forward. I accept that, because the stored range is what the user has been looking at. The reset button still restores fresh defaults through initDate.

Some things deliberately stay as they are. The first load in initView still goes through getDataInfo and applies defaults. The task list, the selected task in viewModel.mTpmTask and the clickable state of the machine and resource spinners are not touched by the re-show path. Because of that, a machine selection that locked the resource spinner keeps it locked after returning. The line listener's comments about -1 using an empty lineNo, and about getDataInfo using an empty map, remain accurate thanks to the null/"" split in the helper.

A test should cover three things. First, after setting startTime and endTime and toggling onHiddenChanged(true) then onHiddenChanged(false), both fields and the label are unchanged. Second, with lineNo set to L1, the re-show sends getTpmMachine and getTpmResource maps that contain lineNo=L1. With lineNo empty, both maps are empty. Third, when the line spinner reports position -1, both requests still carry lineNo "". When a real line is selected, they carry that line's number, exactly as before.

@@ -117,11 +117,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check skips calls made before initView has assigned the view models. Reloading
-        // also runs initDate, which overwrites any date range the user picked.
+        // The null check skips calls made before initView has assigned the view models. The lists
+        // are reloaded with the filters still in place, so the chosen date range and the line
+        // filter of the machine and resource lists survive switching away and back.
         if (!hidden && viewModel != null) {
             //重新请求线别、设备、资源数据
-            getDataInfo();
+            refreshDataInfo();
         }
     }
 
@@ -133,7 +134,7 @@
             DatePickerPopup datePickerPopup = new DatePickerPopup(getActivity(), (startTime, endTime) -> {
                 viewModel.startTime.set(startTime);
                 viewModel.endTime.set(endTime);
-                dataBind.includeTraceBackToLayout.itemDate.setText(startTime + "至" + endTime);
+                showDateRange();
             });
             datePickerPopup.showPopupWindow();
         });
@@ -178,12 +179,7 @@
                 viewModel.identify.set("");
                 viewModel.machineNo.set("");
                 viewModel.resourceNo.set("");
-                Map<String, Object> map = new HashMap<>();
-                map.put("lineNo", "");
-                viewModel.request.getTpmMachine(map);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("lineNo", "");
-                viewModel.request.getTpmResource(map2);
+                requestMachineAndResource("");
             } else {
                 // For a real line, the machine, resource and identify fields are cleared first, so
                 // a machine from another line can't stay in the query. The two lists are then
@@ -199,12 +195,7 @@
                 // the LiveData.
                 TpmLine line = viewModel.getSelectLins(viewModel.request.getTpmLineLiveData.getValue(), item.getItemId());
                 viewModel.lineNo.set(line.getLineNo());
-                Map<String, Object> map = new HashMap<>();
-                map.put("lineNo", line.getLineNo());
-                viewModel.request.getTpmMachine(map);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("lineNo", line.getLineNo());
-                viewModel.request.getTpmResource(map2);
+                requestMachineAndResource(line.getLineNo());
             }
         });
 
@@ -321,11 +312,40 @@
     private void getDataInfo() {
         //初始化请求所有线别
         viewModel.request.getLine();
-        //初始化请求所有设备
-        viewModel.request.getTpmMachine(new HashMap<>());
-        //初始化请求资源
-        viewModel.request.getTpmResource(new HashMap<>());
+        //初始化请求所有设备、资源
+        requestMachineAndResource(null);
         initDate();
+    }
+
+    /**
+     * Reloads the lists when the fragment is shown again without discarding the user's filters.
+     * Machines and resources stay filtered by the current lineNo, and the date range in the view
+     * model is kept; the defaults are only applied when no range is stored.
+     */
+    private void refreshDataInfo() {
+        viewModel.request.getLine();
+        String lineNo = viewModel.lineNo.get();
+        requestMachineAndResource(TextUtils.isEmpty(lineNo) ? null : lineNo);
+        if (TextUtils.isEmpty(viewModel.startTime.get()) || TextUtils.isEmpty(viewModel.endTime.get())) {
+            initDate();
+        } else {
+            showDateRange();
+        }
+    }
+
+    /**
+     * Requests the machine and resource lists. A null lineNo sends empty maps, as the first load
+     * does; any other value, including "", is sent as the lineNo key.
+     */
+    private void requestMachineAndResource(String lineNo) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map2 = new HashMap<>();
+        if (lineNo != null) {
+            map.put("lineNo", lineNo);
+            map2.put("lineNo", lineNo);
+        }
+        viewModel.request.getTpmMachine(map);
+        viewModel.request.getTpmResource(map2);
     }
 
     private void initDate() {
@@ -335,6 +355,11 @@
         // comes from CommonUtils.getDateNow.
         viewModel.startTime.set(sdf.format(CommonUtils.getDel(0, -6)));
         viewModel.endTime.set(CommonUtils.getDateNow());
+        showDateRange();
+    }
+
+    //显示当前时间范围
+    private void showDateRange() {
         dataBind.includeTraceBackToLayout.itemDate.setText(viewModel.startTime.get() + "至" + viewModel.endTime.get());
     }
 
